When a shipment has more than two delivery options, customers can only ever reach the first two. The rest are never shown or offered, and if the shipment's stored choice is one of them, neither card is ticked for it.

Keep the two-card layout, but with more than two options let the second card stand for all except the first. It should hint that there is more, offer those options with their fees when tapped, then show and select the one picked. A stored choice past the second should come back ticked. The second card must never keep another option's delivery time.

The view has exactly two cards, and bind hands them options 0 and 1 by fixed position. Anything further along in the list is dropped: the second card always gets options.get(1), and no code in that branch looks beyond it. A shipment with three or more options therefore loses some of them without any sign to the customer.

The restore loop makes this worse. It walks every option, compares its key with the shipment's selected key, ticks the first card for index 0 and the second card for index 1, and skips everything else through continue. So a choice past the second is recognised and then ignored, which the existing comment in that loop openly admits.

Take options with keys a, b and c, and a stored key of c. Today the second card shows b, the loop matches at index 2, reaches continue, and neither card is ticked. The customer sees a and b with no sign that c is what the shipment holds. With the new behaviour the search starts at index 1, finds c at index 2, the second card is bound to c, and the loop ticks the second card because the index now agrees.

The obvious alternative is one card per option. The view fields, the mirrored backgrounds and the two tick images are all built around a left and a right half, so a third card would need new layout resources and a new idea of what a middle shape looks like. That goes well beyond this class. Letting the second card stand for several options keeps the layout as it is and needs nothing but a platform PopupMenu anchored to that card.

I choose to open the menu on every tap of the second card when there are more than two options, rather than only when it is already ticked. If the first tap selected whatever the card happens to show, someone going from a to c would first store b and trigger the callback for it. The callback probably leads to a refresh of totals or a request, so an unwanted intermediate choice is worth avoiding. With exactly two options the tap keeps its present check and selects directly.

The card needs an index to remember which option it shows. I hold it as secondOptionIndex instead of searching the list for the item each time, because a search with indexOf would depend on how DeliveryOption defines equality. The same index serves as the menu item id, so a pick maps straight back to an entry in the list.

In the menu, the entries form an exclusive checkable group, and only the option on the second card is marked, and only while that card is ticked. The group has to be made exclusive before anything is marked, and I never pass false to setChecked, since calling it on an item of an exclusive group checks that item. If the first option is the current choice, no entry carries a mark.

Picking stores the choice at once, so the price has to be readable in the menu itself. Each entry shows the name followed by the fee, and the discounted fee wins when there is one: fee 20.0 with discount 15.0 puts 15.0 into the formatter. I take the two values through separate String.valueOf calls, because a conditional mixing Float and Double would widen the float and could add stray decimals. The formatting moves into formatPrice, which setPriceText also uses, with the same arguments as before.

A pick rebinds the second card, ticks it, and goes through onOptionClicked with cardTwo, the same call the listener makes today. Since the card's entry in itemsByView is replaced first, that path should find the new item and store its key. Picking the option that is already shown and ticked does nothing, in line with a tap on a selected card. Picking the shown option while the first card is ticked does select it, because the tick is part of the check.

Binding the same card several times exposes a detail in bindSecondOption. It sets the time only when the option has one, so moving from an option of 30 minutes to one with no time would leave "30.0" and the mins string beside the wrong name. I clear the text in that case. This also applies on an ordinary bind with two options, where a missing time now leaves the field empty instead of whatever it held. The first card is not reused this way, so I leave it alone.

Repeated binding also touches cardViews, which collects each card bound during the current bind. Without a check it would gain another cardTwo on every pick, so I add the card only if it is not there yet. The map needs no such care, since put replaces the entry, though its comment has to say that a pick does this too.

The menu captures the option list from the bind that opened it. If bind runs again while it is open, a late pick could store an option that no longer belongs to the shipment. Closing the menu at the start of bind, before the options are read, covers that and also the case where the new shipment has no options at all. Dismissing a menu that has already closed is harmless, so the callback may call bind freely.

Customers also need to know the card does more than select. A small down-pointing triangle after the name says so without a new translated string, and it has no left or right direction that would need mirroring. It appears only with more than two options, so the two-option name stays exactly as it is.

A test should pin the stored key c case, with the second card showing c and ticked, and the case of stored key b, which must still show b. It should pick c from the menu and check that the callback fires once and the shipment holds c, then pick c again and expect no second call. Two options must still select on a single tap without a menu, and a pick of an option with no time must leave the time empty. A rebind with the menu open should close it.

@@ -5,18 +5,23 @@
  * rebuilds the card-to-option map that click handling reads. selectFirst and selectSecond switch
  * the tick images, the card backgrounds and the boolean tags on the ticks, and the click listeners
  * check those tags. With one option, the first card is shown alone and selected automatically;
- * options past the second are never shown.
+ * with more than two, the second card stands for every option but the first, and a tap on it opens
+ * a menu to pick which of them it shows and selects.
  */
 package com.velrerex.android.web.v6.ui.components;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -72,9 +77,20 @@
     private ArrayList<CardView> cardViews;
     /**
      * Maps each bound card to its DeliveryOption, so a click can find its item from the
-     * clicked view. It is rebuilt on every bind.
+     * clicked view. It is rebuilt on every bind, and a pick from the menu replaces the second
+     * card's entry.
      */
     private Hashtable itemsByView;
+    /**
+     * Position in the options list of the option on the second card. It is 1 unless an option
+     * further along is selected; it has no meaning while there is only one option.
+     */
+    private int secondOptionIndex;
+    /**
+     * The menu last opened from the second card, kept so that bind can close it; null until the
+     * first one is opened.
+     */
+    private PopupMenu secondCardMenu;
 
     /**
      * Inflation happens here, so every view field is set before bind runs.
@@ -165,9 +181,13 @@
     }
 
     private void setPriceText(TextView txt, String amount) {
+        txt.setText(formatPrice(amount));
+    }
+
+    private CharSequence formatPrice(String amount) {
         // Formats the amount in the configured country's currency, passing the normal and small
         // text-size dimensions to TextFormatter.
-        txt.setText(TextFormatter.getInstance().formatPrice(context, R.dimen.text_normal_size, amount, AppPreference.getInstance(context).getConfig().getCountry().getCurrency(), R.dimen.small_size_l));
+        return TextFormatter.getInstance().formatPrice(context, R.dimen.text_normal_size, amount, AppPreference.getInstance(context).getConfig().getCountry().getCurrency(), R.dimen.small_size_l);
     }
 
     /**
@@ -215,16 +235,90 @@
     }
 
     /**
-     * Same as the first option's two-card path, with no single-layout branch.
-     */
-    private void bindSecondOption(DeliveryOption item) {
+     * Tells whether the option's key is the one stored as selected in the current shipment.
+     */
+    private boolean isChosenOption(DeliveryOption option) {
+        return DeliveryCache.getInstance().getCurrent().getShipment().getSelectedOption() != null && DeliveryCache.getInstance().getCurrent().getShipment().getSelectedOption().equals(option.getKey());
+    }
+
+    /**
+     * Picks the option for the second card: the selected one when it lies past the first,
+     * otherwise the second in the list.
+     */
+    private int findSecondOptionIndex(List<DeliveryOption> options) {
+        for (int i = 1; i < options.size(); i++) {
+            if (isChosenOption(options.get(i)))
+                return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Opens a menu on the second card with every option but the first. The option on the card is
+     * marked while that card is the selected one.
+     */
+    private void showSecondCardMenu(final List<DeliveryOption> options, final OptionCallback callback) {
         try {
-            cardViews.add(cardTwo);
+            secondCardMenu = new PopupMenu(getContext(), cardTwo);
+            Menu menu = secondCardMenu.getMenu();
+            // The item id is the option's position in the list, so a pick leads straight back to it.
+            for (int i = 1; i < options.size(); i++)
+                menu.add(Menu.NONE, i, i, getMenuTitle(options.get(i)));
+
+            // The group must be exclusive before an item is checked; checking one unchecks the rest.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            if ((boolean) tickTwo.getTag())
+                menu.findItem(secondOptionIndex).setChecked(true);
+
+            secondCardMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    onMenuOptionPicked(options, menuItem.getItemId(), callback);
+                    return true;
+                }
+            });
+            secondCardMenu.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The name followed by the fee to pay, which is the discounted one when there is a discount.
+    private CharSequence getMenuTitle(DeliveryOption option) {
+        Float discount = option.getDiscountedFee();
+        String amount = discount != null ? String.valueOf(discount) : String.valueOf(option.getFee());
+        return TextUtils.concat(option.getName(), "  ", formatPrice(amount));
+    }
+
+    /**
+     * Puts the picked option on the second card and selects it. Picking the option that is already
+     * selected does nothing, like a click on a selected card.
+     */
+    private void onMenuOptionPicked(List<DeliveryOption> options, int index, OptionCallback callback) {
+        if ((boolean) tickTwo.getTag() && index == secondOptionIndex)
+            return;
+        secondOptionIndex = index;
+        bindSecondOption(options.get(index), true);
+        selectSecond();
+        onOptionClicked(cardTwo, callback);
+    }
+
+    /**
+     * Like the first option's two-card path, with no single-layout branch. It runs again for each
+     * pick from the menu, so a missing time clears the text of the option shown before. With
+     * hasMore, a small triangle after the name hints at the menu.
+     */
+    private void bindSecondOption(DeliveryOption item, boolean hasMore) {
+        try {
+            if (!cardViews.contains(cardTwo))
+                cardViews.add(cardTwo);
             itemsByView.put(cardTwo, item);
-            nameTwo.setText(item.getName());
+            nameTwo.setText(hasMore ? item.getName() + " \u25BE" : item.getName());
             setFeeTexts(feeTwo, strikeFeeTwo, item.getFee(), item.getDiscountedFee());
             if (item.getDeliveryTime() != null)
                 timeTwo.setText(item.getDeliveryTime().doubleValue() + " " + context.getString(R.string.mins));
+            else
+                timeTwo.setText("");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,6 +332,9 @@
     public void bind(Context context, OptionCallback callback) {
 
         this.context = context;
+        // An open menu still lists the options of the earlier bind.
+        if (secondCardMenu != null)
+            secondCardMenu.dismiss();
         try {
             // Fresh containers on every bind keep cards from pointing at options from an earlier
             // bind.
@@ -255,12 +352,14 @@
                     bindFirstOption(options.get(0), true);
                 } else {
                     // Two or more options: both cards start with white unselected backgrounds,
-                    // mirrored for right-to-left, and only the first two options are bound.
+                    // mirrored for right-to-left. The second card shows the selected option when
+                    // that lies past the first.
                     cardOne.setBackgroundResource(LayoutDirectionProvider.getInstance().isRtl() ? R.drawable.radio_button_bg_white_left : R.drawable.radio_button_bg_white_right);
                     cardTwo.setBackgroundResource(LayoutDirectionProvider.getInstance().isRtl() ? R.drawable.radio_button_bg_white_right : R.drawable.radio_button_bg_white_left);
                     cardTwo.setVisibility(View.VISIBLE);
                     bindFirstOption(options.get(0), false);
-                    bindSecondOption(options.get(1));
+                    secondOptionIndex = findSecondOptionIndex(options);
+                    bindSecondOption(options.get(secondOptionIndex), options.size() > 2);
                 }
 
                 // Both tags are reset first so that, with nothing restored, either card is
@@ -270,12 +369,12 @@
 
                 // Restore the option that is already selected.
                 for (int i = 0; i < options.size(); i++) {
-                    // Example: with options A, B, C and selected key C, index 2 reaches continue,
-                    // so no card is ticked and selectedItem keeps its earlier value.
-                    if (DeliveryCache.getInstance().getCurrent().getShipment().getSelectedOption() != null && DeliveryCache.getInstance().getCurrent().getShipment().getSelectedOption().equals(options.get(i).getKey())) {
+                    // Example: with options A, B, C and selected key C, the second card already
+                    // shows C, so index 2 ticks that card.
+                    if (isChosenOption(options.get(i))) {
                         if (i == 0)
                             selectFirst(options.size());
-                        else if (i == 1)
+                        else if (i == secondOptionIndex)
                             selectSecond();
                         else
                             continue;
@@ -299,7 +398,11 @@
                 View.OnClickListener two = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!(boolean) tickTwo.getTag()) {
+                        // With more than two options the menu decides, so that no option is stored
+                        // on the way to another one.
+                        if (finalOptions.size() > 2) {
+                            showSecondCardMenu(finalOptions, callback);
+                        } else if (!(boolean) tickTwo.getTag()) {
                             selectSecond();
                             onOptionClicked(v, callback);
                         }
